The add-screen tests can build only one .torrent per test, so nothing covers adding a second torrent file while the first is already in the engine. Make it possible to build differently named torrents within one test, and check that both end up in the engine's list.

The cause is in makeTorrent: it always asks the temporary folder rule for a folder called "album", and newFolder refuses a name already made in the same test. A second call therefore throws before any torrent is built. The comment on the rule records this as a limit of one run per test, which rules out any scenario with two .torrent files on disk.

I want the folder name to be a parameter, since that name also becomes the torrent's name. The version without arguments stays and passes "album", so the tests that already rely on that name keep their input. I could delete the folder between calls or nest each one under a fresh parent, but both torrents would then carry the same name and the same content. They would be one torrent to the engine, and a lookup by name could not tell them apart. A different name goes into the info dictionary, so the id differs even though a.bin and cd2/b.txt are the same.

With the present lines, makeTorrent() followed by makeTorrent() fails on the second newFolder("album"). With the new ones, makeTorrent() followed by makeTorrent("bonus") gives two torrents with the same two files, named album and bonus. Repeating a name within one test still fails, so the rule's comment has to say once per name instead of once per test.

The new test should pin down more than two successful adds. Finding bonus after the second add says nothing about album, which could have been replaced. So I keep both ids and read the engine's list once more at the end, counting entries that carry either id, and expect 2. If the second add pushed out the first, or both ended up as one entry, the count would be 1. The .torrent files themselves need separate names too, first.torrent and second.torrent, because they share the same temporary folder.

@@ -71,7 +71,7 @@
 public class AddTorrentTest {
     /**
      * Gives each test fresh folders, deleted afterwards; newFolder fails on a name already made in
-     * the same test, so makeTorrent may run only once per test.
+     * the same test, so makeTorrent may run only once per name in a test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -112,7 +112,12 @@
      * becomes the torrent name that the tests look up.
      */
     private byte[] makeTorrent() throws Exception {
-        File dir = tmp.newFolder("album");
+        return makeTorrent("album");
+    }
+
+    /** The same files in a folder of another name, for tests that need more than one torrent. */
+    private byte[] makeTorrent(String name) throws Exception {
+        File dir = tmp.newFolder(name);
         new File(dir, "cd2").mkdir();
         Files.write(new File(dir, "a.bin").toPath(), new byte[40000]);
         Files.write(new File(dir, "cd2/b.txt").toPath(), "hello".getBytes());
@@ -231,6 +236,23 @@
     }
 
     @Test
+    public void secondTorrentFileIsAddedBesideTheFirst() throws Exception {
+        File first = tmp.newFile("first.torrent");
+        Files.write(first.toPath(), makeTorrent());
+        String firstId = apply(open(Uri.fromFile(first)).get(), "album").torrentId;
+        File second = tmp.newFile("second.torrent");
+        Files.write(second.toPath(), makeTorrent("bonus"));
+        String secondId = apply(open(Uri.fromFile(second)).get(), "bonus").torrentId;
+
+        // The name is part of the info dictionary, so equal files still give two separate ids.
+        int found = 0;
+        for (TorrentInfo info : TorrentInfoProvider.getInstance(context).getInfoListSingle().blockingGet())
+            if (firstId.equals(info.torrentId) || secondId.equals(info.torrentId))
+                found++;
+        assertEquals(2, found);
+    }
+
+    @Test
     public void magnetLinkIsAdded() throws Exception {
         String hash = "08ada5a7a6183aae1e09d831df6748d566095a10";
         AddTorrentActivity activity = open(Uri.parse("magnet:?xt=urn:btih:" + hash + "&dn=Sintel")).get();
